The document delete request checks only that "status" and "items" are present and that the status reads INCLUDE or EXCLUDE. A status sent as a number or boolean makes the handler throw instead of answering. An "items" value that is not an array is passed on to the selection lookup unchecked. Both cases should get the same JSON 400 answer as other malformed delete bodies.

The delete handler validates its body in one short chain. It first tests docDataParam.isNull for "status" and "items" and answers -604421 when either is missing. It then calls getString("status") twice and compares the result with "INCLUDE" and "EXCLUDE". org.json's getString throws a JSONException when the stored value is not a string. Nothing in deleteFilesById catches that, unlike getDocFilesItemList, which wraps its whole body in a try. So a body like {"status": 1, "items": []} does not produce the handler's JSON error. The exception leaves the method, and the caller gets whatever the container renders for an unhandled failure. The chain never looks at the type of "items" at all, so {"status": "INCLUDE", "items": "abc"} goes straight to SelectionFiles.files. There it probably fails in the same uncaught way or quietly selects nothing.

I want both cases caught inside the existing validation chain, so that they flow through the failure block just below it. That block already logs, sets the result and answers 400. One option is to wrap the whole handler in a try/catch for JSONException, as the itemList handler does. That would turn these cases into 500s, and it would also hide real failures from the selection and deletion steps behind a generic code. A bad parameter type is a client error, so it belongs next to the other parameter checks. There it keeps the existing codes: -604422 for a status that is not a usable string, and -604421 for an "items" value that cannot be a selection list. The itemList handler already insists that depth1.items is a JSONArray. The delete body has the same status/items shape, so an array is probably what SelectionFiles.files expects here too.

I add two branches to the else-if chain. One comes before the INCLUDE/EXCLUDE comparison and checks docDataParam.get("status") instanceof String. That ordering guarantees getString is only reached with a string. The other comes after that comparison and checks that "items" is a JSONArray. The isNull tests stay first, so get never sees a missing key. The case-sensitive status comparison stays as it is. The comment above the chain has to say that the types are now checked as well.

Examples. With {"status": "INCLUDE", "items": ["a"]} the chain passes exactly as today. With {"status": 1, "items": []} the present code throws a JSONException at getString; afterwards the answer is 400 with result -604422. With {"status": "EXCLUDE", "items": {"x": 1}} the present code hands the object to the selection; afterwards the answer is 400 with result -604421. A "status" of "include" in lower case still gets -604422, as before.

A test should cover a numeric status, a boolean status, an "items" given as a string and as an object, and a valid body. The first four should each give 400 with the expected result code and no file touched. The valid body should still reach the selection and deletion path.

@@ -380,14 +380,22 @@
 
         String infoStr = "OK";
 
-        // Both "status" and "items" are required, and "status" must be exactly "INCLUDE" or
-        // "EXCLUDE". This test is case-sensitive, unlike the one in getDocFilesItemList.
+        // Both "status" and "items" are required, "status" must be the string "INCLUDE" or
+        // "EXCLUDE", and "items" must be a JSON array. The status test is case-sensitive, unlike
+        // the one in getDocFilesItemList. Values of the wrong type are refused here, so getString
+        // below never throws and the selection never receives something other than an array.
         if ((docDataParam.isNull("status") == true) || (docDataParam.isNull("items") == true)) {
             logger.error("/device/media/doc/files/delete Mandatory Parameter Error");
             infoStr = "-604421";
+        } else if ((docDataParam.get("status") instanceof String) == false) {
+            logger.error("/device/media/doc/files/delete status is not String type");
+            infoStr = "-604422";
         } else if ((docDataParam.getString("status").equals("INCLUDE") == false) && (docDataParam.getString("status").equals("EXCLUDE") == false)) {
             logger.error("/device/media/doc/files/delete Invalid status");
             infoStr = "-604422";
+        } else if ((docDataParam.get("items") instanceof JSONArray) == false) {
+            logger.error("/device/media/doc/files/delete items is not JSONArray type");
+            infoStr = "-604421";
         }
 
         // Invalid parameters answer 400 with the code chosen above.
